The login screen does not reflect the state of its form. The login button stays enabled when the phone or password field is empty, so the only feedback comes after a tap. Pressing the keyboard's action key in the password field does not submit anything. A second tap while a login is still running starts another full token-and-profile chain, which can save the token twice and open the main screen twice. The button should only be usable when both fields have text and no login is running. The password keyboard's Done key should submit the form, and repeated submissions should be ignored until the current attempt ends.

Today `login()` is bound to the button click. It reads both fields, shows a toast when the phone or the password is empty, and otherwise builds the request chain. `LoginHttpManager.get().login(...)` is flat-mapped into `getUserInfo()`, switched to the io scheduler, observed on the main thread, bound to `ActivityEvent.DESTROY` and subscribed with a `SimpleRxDataCallBack`. Nothing in the activity tracks whether a chain is already running, and nothing ever changes the enabled state of `btnLogin`.

This has three visible effects. First, the button looks usable on an empty form, and the user only learns what is missing from a toast after tapping. Second, the password field has no editor action listener, so the soft keyboard's action key does nothing useful on the last field of the form. Third, and worst, each call to `login()` subscribes a new chain. The callback is constructed with "登录中..." and probably shows a progress dialog, but whether that blocks a fast double tap still has to be checked, and the activity itself gives no guarantee. Two chains mean `SpUtils.saveTokenInfo` runs twice, the profile is fetched twice, `RongYunManager.getInstance().connect()` is called twice, and `MainActivity.start` fires twice.

For example, with phone "13800000000" and an empty password, the button is enabled today and a tap shows "密码不能为空". With both fields filled and two quick taps, today's code builds two independent request chains. After the change, the empty password leaves the button disabled. Pressing Done on the keyboard still reaches `login()` and still shows "密码不能为空". A second tap during a running login returns immediately without subscribing anything.

I want one piece of state, a `loggingIn` flag, and one place that derives the button's enabled state from it and from the two fields. That place is `updateLoginButton()`. It enables the button only when neither `etPhone.getText()` nor `etPwd.getText()` is empty and no login is running. `setLoggingIn(boolean)` updates the flag and refreshes the button. Keeping the rule in one method means the text watcher, the request lifecycle and the initial setup can't disagree.

The fields are watched with a single `TextWatcher` shared by both `EditText`s, refreshing the button in `afterTextChanged`. Because `setText` fires the watcher, both prefills stay in sync without any extra calls: the saved mobile in `onCreate`, and the "password" and "mobile" extras in `onNewIntent`. When there is no saved user, no text changes in `onCreate`, so I call `updateLoginButton()` once after the prefill block to set the initial disabled state.

I considered ButterKnife's `@OnTextChanged` and `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. However, a `LoginActivity_ViewBinding` class exists next to this one and wires the clicks to `login()`, `register()` and `forgetPassword()`. If that binding class is not regenerated, new annotations would silently do nothing. Wiring the listeners by hand after `ButterKnife.bind(this)` works either way. It also leaves the existing bindings and the public no-argument `login()` untouched.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPwd` so the key is labelled consistently. The listener treats either that action id or a hardware Enter key-down as a submit, and calls `login()`. It returns true only in those cases, so other actions keep their default handling. Routing through `login()` rather than duplicating the chain means the empty checks still apply. That is why I keep both toasts: they remain reachable from the keyboard path even though the button can no longer be tapped on an empty form.

The in-flight guard goes at the top of `login()`. If `loggingIn` is set, the method returns before reading the fields. A disabled button already stops taps, but the keyboard path does not go through the button, so the guard is still needed there.

The flag has to follow the real lifetime of the subscription, not just the success callback. `SimpleRxDataCallBack` may or may not expose an error hook, and I don't want to depend on its internals. Instead I put `doOnSubscribe` and `doFinally` into the chain after the lifecycle `compose`. `doOnSubscribe` sets the flag; `doFinally` clears it on completion, on error and on disposal. The subscribe call happens on the main thread, and `subscribeOn` delivers `onSubscribe` downstream synchronously on the calling thread, so the flag is set before `login()` returns. Terminal events reach `doFinally` on the main thread because it sits below `observeOn`.

The lifecycle binding ends the stream with a completion when DESTROY arrives, and that is delivered on the main thread too. Placing the two operators below `compose` means they also see that cut-off and release the flag. `doFinally` requires RxJava 2.0.1 or later, which the rxlifecycle2 dependency probably already implies.

Some edge cases need care. After a successful login, `doFinally` clears the flag and re-enables the button while `MainActivity` is being started. That matches today's behaviour, where the screen was never locked. Touching `btnLogin` from `doFinally` after destroy is harmless because the view object still exists. If the user edits a field while a login runs, the watcher fires, but `updateLoginButton()` still sees `loggingIn` and keeps the button disabled. When `onNewIntent` clears a field with a null extra, the watcher disables the button as expected.

The edits are all local. The imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the platform, and `Disposable`, `Action` and `Consumer` from RxJava. There is the new field, the listener setup in `onCreate`, the guard in `login()`, the two operators in the chain, and the two helpers. I also update the `login()` Javadoc to say it can be triggered from the keyboard and ignores calls while a login is running. The `onNewIntent` Javadoc gains a sentence noting that the text change refreshes the button. Nothing about the requests themselves, the saved token and profile, the toast texts or the order of `saveUserInfo`, `connect` and `MainActivity.start` changes.

A test should pin down a few cases. The button is disabled on a fresh screen with no saved user, and enabled once both fields have text. Done with an empty password shows the same toast as before. A second `login()` call while the first chain is unfinished subscribes nothing. After the chain errors or the activity is destroyed, the flag is clear and the button follows the field contents again.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,9 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +64,13 @@
     @BindView(R.id.title)
     TitleView title;
 
+    /**
+     * True from the moment a login request is subscribed until it finishes, fails or is cut off
+     * by the activity being destroyed. While it is set the login button stays disabled and
+     * further login attempts are ignored.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -68,6 +83,41 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // Every change to either field, including the prefills below and in onNewIntent,
+        // refreshes whether the login button can be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When a user was saved by an earlier login, the phone field is filled with that number
         // and the cursor is placed after its last character.
         if (SpUtils.getUserInfo() != null) {
@@ -75,15 +125,22 @@
             etPhone.setSelection(SpUtils.getUserInfo().mobile.length());
         }
 
+        updateLoginButton();
+
         LgqLogutil.e("登录2222");
     }
 
     /**
-     * Checks only that the two fields are not empty, phone first. The first empty one shows a
-     * toast and stops the login.
+     * Runs from the login button or from the password field's Done key. Calls made while a login
+     * is already running are ignored. Checks only that the two fields are not empty, phone first.
+     * The first empty one shows a toast and stops the login.
      */
     @OnClick(R.id.btn_login)
     public void login() {
+        if (loggingIn) {
+            return;
+        }
+
         final String mobile = etPhone.getText().toString();
         final String password = etPwd.getText().toString();
 
@@ -110,6 +167,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.<UserInfo>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        setLoggingIn(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and when the activity is destroyed.
+                        setLoggingIn(false);
+                    }
+                })
                 .subscribe(new SimpleRxDataCallBack<UserInfo>("登录中...", false) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -138,10 +208,24 @@
         startActivity(new Intent(this, ForgetPasswordActivity.class));
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login is running.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPwd.getText());
+        btnLogin.setEnabled(filled && !loggingIn);
+    }
+
     /**
      * Called when this activity is brought back with a new intent, such as the one from a finished
      * password reset carrying "password" and "mobile" extras. setIntent makes getIntent return the
-     * new intent. A missing extra yields null, and setText(null) leaves that field empty.
+     * new intent. A missing extra yields null, and setText(null) leaves that field empty. Each
+     * setText also refreshes the login button through the fields' text watcher.
      */
     @Override
     protected void onNewIntent(Intent intent) {
